The widget test only follows a single widget through play, pause, next and stop. Resuming after a pause is never checked, nor is a second widget ever paused or resumed. It never checks a widget created while paused or after stopping, or that queuing again after a stop brings the widgets back. The pure state rules also miss the paused side of the kept play state, an untitled song that has an album, and the edge masks 0, 8 and 15. The test should cover these so that a regression in multi-widget updates or in the mask rules fails loudly.

The first test starts the test server and creates one widget, which shows the fallback "暂无播放|||false". It then queues a server playlist and follows one pause and one next on that first widget. Only after that does it add a second widget. That widget is checked once, synchronously, and then both are checked together after stop. Everything that happens to more than one widget is squeezed into that final stop. No pause or resume is ever observed on the second widget, and nothing happens after the stop at all.

That leaves real holes. playPause is called exactly once, so the test only proves it can pause. If toggling back to playing never reached the widget, or always forced false, nothing would fail. The second widget is only ever compared against a playing state and the fallback, so a broadcast that updated only the first widget id on a pause would slip through. The synchronous "filled in by the same update call" check is only exercised while playing, never while paused and never after stop, although those are the states where a stale or default state would most likely leak into a fresh widget. Stop is also the last action, so the path back from the fallback to a song is never exercised.

I will keep the existing sequence and extend it rather than write a parallel test. The second test is explicitly server-free, and starting the server a second time in a third test is something I would rather not rely on. The first test already has the controller, the queued songs and the widget ids in hand, so extending it costs nothing extra.

Waiting on several widgets at once is awkward with the current style: the stop check already chains two shown(...).equals(...) with &&. With three or four widgets that turns into long, repetitive lambdas. I will add a small static helper next to shown that takes the widget manager, the expected string and the ids as varargs. It returns true only when every listed widget shows the expected string. waitFor takes a BooleanSupplier, so the helper slots straight into a lambda. The stop check then becomes one call covering all widgets. It is strictly a superset of the old two-widget condition, so nothing is loosened.

The extended flow goes like this. After the first pause, a second playPause must turn the first widget back to "Midnight Drive|Echo Lane|City Lights|true", with only the checkbox changing. Next then moves to the second song as today. After the existing checks on the added widget, playPause pauses, and both widgets must show "晴空下的约定|林一|夏日来信|false". A third widget created at that point must show the paused string at once, without waiting. It uses the same reasoning the existing comment gives: a widget created after the state exists is filled in by the same update call. I also repeat the assertSame between MusicAppWidget.state and stateFlow.getValue() there, because the published state should still be one object after a pause. Another playPause must then flip all three widgets back to true.

Stop then has to bring all three widgets to "暂无播放|||false". A fourth widget created after the stop must show that fallback immediately, and the state must again be the published one. Finally, queuing the same songs with songs.get(1) as current must start playback again. All four widgets must then show "晴空下的约定|林一|夏日来信|true". The comment on the first setQueue already says that queuing with the first song as current starts playback. I am relying on that being true for any current song, not only the first one. The ids captured in the lambdas are assigned once, so they are effectively final and usable there.

For the pure rules in stateRules, the existing createState cases all start from a playing old state, except the null-song case, which starts from a default WidgetState. So "keeps the old play state" is only pinned for true. I will add a paused old state ("old","old","old",false) with the titled song. Today's rule, mask 8, says the result is ("Title","Artist","Album",false). A createState that hard-coded true for any song would pass the present checks but fail this one.

The untitled case currently uses a song without an album, so it only shows that the artist survives the empty title. I will wrap that same untitled item with MediaItems.withAlbum(untitled, "Album"), exactly as the titled song is built. Under the stated rule, that an empty title affects only the title, the result from the playing old state must be ("暂无播放","Artist","Album",true). That pins down that the album, too, still comes from the song when the title falls back.

For WidgetState.copy, the existing cases use masks 5, 10 and 7, so neither extreme is covered and isPlaying alone is never kept. I will add four cases. Mask 0 with ("a","b","c",false) must give exactly ("a","b","c",false). Mask 15 with the same arguments must equal the old playing state. Mask 8 must give ("a","b","c",true). Mask 15 with all three strings null must also equal the old state, which extends the existing "a masked null is accepted" note to all fields at once. I will not guess what an unmasked null does, since nothing in the present checks says.

Two examples with values. Start from playing = ("old","old","old",true) and call copy with ("a","b","c",false) and mask 8. Bit 8 keeps isPlaying, bits 1, 2 and 4 are clear, so the result is ("a","b","c",true). With mask 0 the same call gives ("a","b","c",false). For the widget flow: after next and the second widget are in place, a playPause today leaves that widget unchecked. With the new check, the helper reports false until both "晴空下的约定|林一|夏日来信|false" strings appear, and waitFor keeps polling until they do.

A few edge points. The synchronous assertEquals on freshly created widgets stays synchronous, because weakening it to a wait would hide the property it is meant to show. The class comment at the top describes only play, pause, next and stop on the widget, so I will update it to mention resume, several widgets and requeuing after stop. Otherwise it would no longer describe the test. The shown helper and its comment stay as they are. No check in either test is dropped or relaxed. The old two-widget stop condition is subsumed by the helper call, which still includes both of those ids.

@@ -1,9 +1,10 @@
 /*
  * Drives the home-screen music widget through the real playback controller and checks what its
- * views show. The first test loads a server playlist, queues it, and follows play, pause, next and
- * stop on the widget. Every check reads the widget through shown() and waits with waitFor, because
- * updates arrive asynchronously. The second test calls createState and WidgetState.copy directly
- * and needs no server.
+ * views show. The first test loads a server playlist, queues it, and follows play, pause, resume,
+ * next and stop on every widget added so far, then queues again after the stop. Every check reads
+ * the widgets through shown() and waits with waitFor, because updates arrive asynchronously; only
+ * a freshly created widget is checked at once. The second test calls createState and
+ * WidgetState.copy directly and needs no server.
  */
 package app.widget;
 
@@ -56,6 +57,19 @@
                 + "|" + ((TextView) widget.findViewById(R.id.widget_album)).getText() + "|" + ((CheckBox) widget.findViewById(R.id.widget_play)).isChecked();
     }
 
+    /**
+     * True when every listed widget shows the expected string, so one waitFor can wait for all
+     * widgets to reach the same state.
+     */
+    private static boolean allShow(ShadowAppWidgetManager widgets, String expected, int... ids) {
+        for (int id : ids) {
+            if (!shown(widgets.getViewFor(id)).equals(expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void widgetShowsTheSongAndPlayStateAndFollowsThem() throws Exception {
         TestServer.start();
@@ -78,6 +92,9 @@
         waitFor(() -> shown(widgets.getViewFor(id)).equals("Midnight Drive|Echo Lane|City Lights|true"));
         controller.playPause();
         waitFor(() -> shown(widgets.getViewFor(id)).equals("Midnight Drive|Echo Lane|City Lights|false"));
+        // A second playPause resumes the same song, so only the checkbox changes back.
+        controller.playPause();
+        waitFor(() -> shown(widgets.getViewFor(id)).equals("Midnight Drive|Echo Lane|City Lights|true"));
         // next moves to the second song and keeps playing, so the checkbox goes back to true.
         controller.next();
         waitFor(() -> shown(widgets.getViewFor(id)).equals("晴空下的约定|林一|夏日来信|true"));
@@ -90,9 +107,29 @@
         assertSame(MusicAppWidget.state, MusicAppWidget.stateFlow.getValue());
         assertSame(controller.getPlayer(), MusicAppWidget.INSTANCE.getPlayer());
 
-        // Stopping clears the current song, so both widgets must fall back together.
+        // Pausing now must reach both widgets, not only the first one.
+        controller.playPause();
+        waitFor(() -> allShow(widgets, "晴空下的约定|林一|夏日来信|false", id, added));
+        // A widget added while paused shows the paused state at once.
+        int paused = widgets.createWidget(MusicWidgetReceiver.class, R.layout.widget_music);
+        assertEquals("晴空下的约定|林一|夏日来信|false", shown(widgets.getViewFor(paused)));
+        assertSame(MusicAppWidget.state, MusicAppWidget.stateFlow.getValue());
+        // Resuming flips all three checkboxes back together.
+        controller.playPause();
+        waitFor(() -> allShow(widgets, "晴空下的约定|林一|夏日来信|true", id, added, paused));
+
+        // Stopping clears the current song, so all widgets must fall back together.
         controller.stop();
-        waitFor(() -> shown(widgets.getViewFor(id)).equals("暂无播放|||false") && shown(widgets.getViewFor(added)).equals("暂无播放|||false"));
+        waitFor(() -> allShow(widgets, "暂无播放|||false", id, added, paused));
+        // A widget added after stopping gets the fallback at once, from the published state.
+        int afterStop = widgets.createWidget(MusicWidgetReceiver.class, R.layout.widget_music);
+        assertEquals("暂无播放|||false", shown(widgets.getViewFor(afterStop)));
+        assertSame(MusicAppWidget.state, MusicAppWidget.stateFlow.getValue());
+
+        // Queuing again after the stop, this time from the second song, starts playback anew and
+        // must bring every widget back from the fallback.
+        controller.setQueue(songs, songs.get(1));
+        waitFor(() -> allShow(widgets, "晴空下的约定|林一|夏日来信|true", id, added, paused, afterStop));
     }
 
     @Test
@@ -101,16 +138,28 @@
         MediaItem song = MediaItems.withAlbum(MediaItems.toMediaItem(new Song(7, "Title", "Artist", "", "", 0)), "Album");
         // createState takes the texts from the song and keeps the old play state (mask 8).
         assertEquals(new WidgetState("Title", "Artist", "Album", true), MusicAppWidget.createState(playing, app, song));
+        // The kept play state works both ways: a paused old state stays paused under a new song.
+        WidgetState paused = new WidgetState("old", "old", "old", false);
+        assertEquals(new WidgetState("Title", "Artist", "Album", false), MusicAppWidget.createState(paused, app, song));
         // No song, or one without a title, gives the fallback title.
         assertEquals(new WidgetState("暂无播放", "", "", false), MusicAppWidget.createState(new WidgetState(), app, null));
         // An empty title counts like a missing song for the title only: the artist still comes
         // from the song, and the play state comes from the old state.
         MediaItem untitled = MediaItems.toMediaItem(new Song(8, "", "Artist", "", "", 0));
         assertEquals(new WidgetState("暂无播放", "Artist", "", true), MusicAppWidget.createState(playing, app, untitled));
+        // The album of an untitled song is kept as well; only the title falls back.
+        MediaItem untitledWithAlbum = MediaItems.withAlbum(untitled, "Album");
+        assertEquals(new WidgetState("暂无播放", "Artist", "Album", true), MusicAppWidget.createState(playing, app, untitledWithAlbum));
 
         // Each set bit of the mask keeps that field (1 title, 2 artist, 4 album, 8 isPlaying); a masked null is accepted.
         assertEquals(new WidgetState("old", "b", "old", false), WidgetState.copy(playing, null, "b", "c", false, 5));
         assertEquals(new WidgetState("a", "old", "c", true), WidgetState.copy(playing, "a", null, "c", false, 10));
         assertEquals(new WidgetState("old", "old", "old", false), WidgetState.copy(playing, null, null, null, false, 7));
+        // Mask 0 keeps nothing, mask 15 keeps everything, and mask 8 keeps only the play state.
+        assertEquals(new WidgetState("a", "b", "c", false), WidgetState.copy(playing, "a", "b", "c", false, 0));
+        assertEquals(playing, WidgetState.copy(playing, "a", "b", "c", false, 15));
+        assertEquals(new WidgetState("a", "b", "c", true), WidgetState.copy(playing, "a", "b", "c", false, 8));
+        // Masked nulls are accepted for all four fields at once.
+        assertEquals(playing, WidgetState.copy(playing, null, null, null, false, 15));
     }
 }
